toStringMap always converts the whole map. A caller that needs two fields out of ten still gets all ten converted, has to prune the result afterwards, and loses the entire copy to a NullPointerException if a field it never wanted holds a null value. Callers should be able to say which keys to copy, or which keys to leave out, and entries outside that choice should not have their values touched at all. Named keys that the map lacks are simply ignored. The existing one-argument call must keep returning every entry, and the input map must stay unmodified.

toStringMap takes a map of SecureString values and fills a new HashMap with the toString result of each one. There is no way to influence which entries are taken: every pass of the loop takes the next entry and puts it into hashMap. The only parameter is the map itself, so the choice of fields has to happen before the call, by building a smaller map, or after it, by removing keys from the result.

Removing keys afterwards is more than an inconvenience. The put line calls entry.getValue().toString() directly, and the comment above it says that a null value fails there with NullPointerException. That failure applies to any entry in the map, whether or not the caller cares about it. A caller who wants one well-filled field cannot get it if some unrelated field is empty, because the exception leaves the method before anything is returned.

Take a map with "id" holding a SecureString whose toString gives "42", and "note" holding null. Today toStringMap(map) throws NullPointerException when the loop reaches "note", whichever order the entries come in. With the new form, toStringMap(map, keys) with keys containing only "id" tests "note", finds it is not listed, and goes on without reading its value. The only pair that reaches the result is "id" with "42".

The opposite choice is just as natural. Sometimes the caller knows the one or two fields it does not want and would rather not list everything else. For the same map, toStringMapWithout(map, keys) with keys containing only "note" also puts just "id" with "42" into the copy. I want both directions because each is clumsy to express through the other: turning one into the other means working out the complement of the key set at the call site.

Both directions fit one rule. A private copySelected takes the listed keys and a boolean keepListed, and an entry is copied exactly when listed.contains(key) equals keepListed. With keepListed true, only the listed keys go through; with it false, everything except them does. The existing one-argument method then becomes the case of leaving out an empty set, so it needs no special branch or null marker to mean everything.

I considered giving the selective forms their own loop over the requested keys, looking each one up in the map. That would be short for the include case, but it does nothing for the exclude case. It would also bypass the counter arithmetic the present loop performs on every pass, where altCounter is set from next before the entry is taken. Keeping one walk over the map means all three public methods step the counters in the same way.

For the same reason I do not filter the iterator up front. A skipped entry still consumes one pass: the parity test on next happens as before, and the entry is taken from the iterator in either branch. When next is even the loop continues; when it is odd the entry is handled and then throw null follows, as it does now. Selection decides only whether a put happens, never which branch runs.

The put currently stands twice, once in each of those branches, and the key test would have to stand twice too. I move both into a small putSelected helper, so the rule is written once and both branches call it. The helper reads the key first, returns early if the entry is not selected, and only then touches the value. That order is what makes a null in an unwanted field harmless, so I state it in the helper's comment.

The one-argument method must behave as it does today. With an empty set and keepListed false, listed.contains(key) is always false, which equals keepListed, so every entry is put. A null value still ends in NullPointerException, since the helper calls toString on it just as the present line does. For a map with "a" and "b" both filled, the old put lines and the new helper add the same two pairs.

I copy keys into a HashSet at the start of copySelected. Callers may well pass a list, and testing contains on a long list for every map entry would be wasteful. A HashSet also accepts a null element, so a null key in the map can be selected or excluded like any other, whereas some collection types throw when asked about null. The copy is only read afterwards, so the caller's collection is left alone.

Some edges need a definite answer. A listed key that the map lacks is ignored, because the walk never meets it; I prefer that to an exception since optional fields are exactly where selection is useful. Empty keys gives an empty selection for the including form and a full copy for the excluding one. A null keys argument fails with NullPointerException in the HashSet constructor, before the walk begins, and I document that rather than treating null as everything.

On naming, overloading toStringMap for the including form reads naturally: the same copy, restricted to these keys. The excluding form needs the same parameter types, so it cannot be another overload, and a public boolean argument would be hard to read at a call site. toStringMapWithout says what it does, and the boolean stays private. The parameter is Collection rather than Set so that a caller can pass whatever it already holds.

The class comment says that every method reads and rewrites the shared counters. putSelected does not, so I qualify that sentence and add one about selecting entries. Otherwise the supporting changes are only imports. The two places I know of that use the thread check and the joining method in the registrar, and the thread check elsewhere, do not involve toStringMap, so nothing there has to move.

A test should pin the selection rule with a map of three keys: including one, excluding one, and an unknown key in each form. It should also check that a null value under an unselected key passes, that the same null under a selected key still throws NullPointerException, and that the input map is equal to its earlier state afterwards. Because the parity of next can end the walk in throw null, the test probably has to start from a known counter state, so it should run against a freshly loaded class.

@@ -4,8 +4,9 @@
  * index array from IdpBridge over a 128-byte table and checks both the indices and the table
  * values they select. On acceptance it stores a ResultCallback with OobStateManager; otherwise it
  * calls reportPolicyFailure, which may unregister the session channel before throwing
- * RootPolicyException. Every method reads and rewrites the shared static counters, and many
- * branches depend on the parity of a freshly mixed counter value.
+ * RootPolicyException. Apart from small private helpers, every method reads and rewrites the shared
+ * static counters, and many branches depend on the parity of a freshly mixed counter value. The
+ * SecureString map copy can take every entry, only the listed keys, or all but the listed keys.
  */
 package util.app.sdk.rootcheck;
 
@@ -13,9 +14,13 @@
 
 import com.gemalto.idp.mobile.core.root.RootPolicyException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import util.math.Arith;
 import unnamed.BitMixer;
@@ -582,10 +587,46 @@
     }
 
     /**
-     * Copies the map into a new HashMap with each SecureString value replaced by its toString
+     * Copies the whole map into a new HashMap with each SecureString value replaced by its toString
      * result; the input map is read but not modified.
      */
     public static Map<String, String> toStringMap(Map<String, SecureString> map) {
+        // Leaving out an empty set of keys keeps every entry.
+        return copySelected(map, Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * Like toStringMap with one argument, but copies only the entries whose key is in keys.
+     *
+     * The values of all other entries are not read, so a null among them does no harm. A listed key
+     * that the map lacks is ignored and has no entry in the result. A null keys argument fails with
+     * NullPointerException.
+     */
+    public static Map<String, String> toStringMap(Map<String, SecureString> map, Collection<String> keys) {
+        return copySelected(map, keys, true);
+    }
+
+    /**
+     * The counterpart of toStringMap with keys: copies every entry except those whose key is in
+     * keys.
+     *
+     * The values of the entries left out are not read, so a null among them does no harm. A listed
+     * key that the map lacks is ignored. A null keys argument fails with NullPointerException.
+     */
+    public static Map<String, String> toStringMapWithout(Map<String, SecureString> map, Collection<String> keys) {
+        return copySelected(map, keys, false);
+    }
+
+    /**
+     * Walks the map once and copies the selected entries into a new HashMap. With keepListed true
+     * the entries whose key is in keys are selected, with keepListed false all the others are.
+     *
+     * An entry that is not selected still takes one pass of the loop, so the counters step in the
+     * same way whatever the selection is.
+     */
+    private static Map<String, String> copySelected(Map<String, SecureString> map, Collection<String> keys, boolean keepListed) {
+        // A HashSet makes each key test cheap and also accepts a null key.
+        Set<String> listed = new HashSet<>(keys);
         HashMap<String, String> hashMap = new HashMap<>();
         Iterator<Map.Entry<String, SecureString>> it = map.entrySet().iterator();
         int seed = opCounter;
@@ -615,15 +656,26 @@
             int next = (widened ^ negated) + ((negated & widened) << 1);
             altCounter = next % 128;
             if (next % 2 == 0) {
-                Map.Entry<String, SecureString> entry = it.next();
-                // A null value fails here with NullPointerException.
-                hashMap.put(entry.getKey(), entry.getValue().toString());
+                putSelected(hashMap, it.next(), listed, keepListed);
                 continue;
             }
-            Map.Entry<String, SecureString> entry = it.next();
-            hashMap.put(entry.getKey(), entry.getValue().toString());
+            putSelected(hashMap, it.next(), listed, keepListed);
             throw null;
         }
+    }
+
+    /**
+     * Puts one entry into target, its value replaced by its toString result, if the entry is
+     * selected. The key is tested first, so the value of an entry that is not selected is never
+     * read.
+     */
+    private static void putSelected(Map<String, String> target, Map.Entry<String, SecureString> entry, Set<String> listed, boolean keepListed) {
+        String key = entry.getKey();
+        if (listed.contains(key) != keepListed) {
+            return;
+        }
+        // A null value in a selected entry fails here with NullPointerException.
+        target.put(key, entry.getValue().toString());
     }
 
     /**
